The withdraw button can open the withdraw screen with a made-up balance of 200 if the wallet info has not loaded yet. It can also pass an old amount when the latest reply's free money is not a number. In that second case, one bad field also stops the frozen, review and credit amounts from updating.

Withdraw should only receive an amount taken from the latest successful reply. Every other field should still refresh when only the free money is malformed.

Right now `totle` starts at 200 and only changes when `Float.parseFloat(entity.getFreeMoney())` succeeds. The TX branch puts `totle` into the bundle under "totle" with no check that a load ever happened. If the user taps withdraw before the first reply arrives, or after a failed first request, the withdraw screen gets 200. That number is invented.

The reply handler makes this worse. It sets `wallet_total` first and parses second. For a reply whose free money is blank or not numeric, the screen shows the new text, but `totle` keeps whatever it held before. The exception then skips the frozen, review, recommendation and credit fields and falls into the outer catch. The displayed balance and the amount sent to withdraw no longer agree, and most of the wallet shows stale data.

I'll keep a separate flag that records whether `totle` holds the free money from the latest successful reply. A sentinel value inside `totle` itself would be less clear, because 0 is a legitimate balance. The default drops from 200 to 0, and the flag starts false. In the handler, the parse gets its own try: on success it stores the amount and sets the flag, and on failure it clears the flag and shows the same busy toast. Execution then carries on filling the remaining fields. The outer catch stays for parser failures and other surprises, and its comment is rewritten, since it currently describes the old fall-through. I considered just reordering the parse before any setText. That would keep the display and `totle` consistent, but one bad field would still block the whole refresh.

In the TX branch, the existing UsrState refusal keeps its priority. Next, if the flag is false, the user gets the busy toast and `getJsonInitDate` runs again instead of opening the withdraw screen. This shows the progress dialog and refetches, so a second tap after a good reply works. A reply with sign other than "1", or a network error, leaves the flag as it was. A previously parsed amount therefore stays usable, which matches the existing "last known" meaning. DrawMoneyUIFrament probably reads only the "totle" float, so the bundle format stays the same.

Examples. Before any reply, tapping withdraw today passes 200. Afterwards it shows the toast and reloads. For a reply with sign "1" and FreeMoney "" after an earlier load of "35.5", today `wallet_total` goes blank, `totle` stays 35.5 and the other six fields stay stale. Afterwards `wallet_total` goes blank, the flag is false, the other fields show the reply's values, and withdraw is held back. For FreeMoney "120.50", both versions give `totle` = 120.5, and now the flag is true as well.

A test should pin down three things: no withdraw navigation before a successful parse, other fields updating despite a malformed free money, and the bundle carrying the parsed value once loaded.

@@ -84,10 +84,13 @@
 	/** httpSubtask */
 	private HttpSubtask getWalletTask;
 	/**
-	 * Last known free money as a float. It starts at 200 until a successful reply overwrites it,
-	 * and the withdraw screen receives it in the bundle under "totle".
+	 * Last known free money as a float. The withdraw screen receives it in the bundle under
+	 * "totle", but only while totleLoaded is true.
 	 */
-	private float totle = 200;
+	private float totle = 0;
+
+	/** Whether totle holds the parsed free money of a successful reply. */
+	private boolean totleLoaded = false;
 
 	private String userId;
 	private SharedPreferences sp;
@@ -166,19 +169,24 @@
 					@Override
 					public void onRightResult(String result) {
 						PromptManager.closeProgressDialog();
-						// Any exception here, including Float.parseFloat on a blank or non-numeric
-						// free money, shows the busy toast. Views set before the failing line keep
-						// their new values. For example, wallet_total is updated, but if
-						// parseFloat then throws, the frozen, review and credit fields stay
-						// unchanged.
+						// Any other exception here shows the busy toast. A blank or non-numeric
+						// free money is handled on its own, so the remaining fields still update.
 						try {
 							MyWallet entity = (MyWallet) JSONUtils.consume(
 									new MyWalletParser(), result);
 							if (entity != null) {
 								if ("1".equals(entity.getSign())) {
 									wallet_total.setText(entity.getFreeMoney());
-									totle = Float.parseFloat(entity
-											.getFreeMoney());
+									// Withdraw stays blocked until the shown amount parses, so it
+									// never receives a value that differs from the display.
+									try {
+										totle = Float.parseFloat(entity
+												.getFreeMoney());
+										totleLoaded = true;
+									} catch (Exception e) {
+										totleLoaded = false;
+										PromptManager.showToast(context, "网络繁忙");
+									}
 									donge_num.setText(entity.getFrozenMoney());
 									shenhe_num
 											.setText(entity.getNeedCheckMoney());
@@ -248,10 +256,14 @@
 			String stat = sp.getString("UsrState", "-2");
 			if ("-2".equals(stat)) {
 				PromptManager.showToast(context, "该账号不让提现");
+			} else if (!totleLoaded) {
+				// No usable free money yet, so reload instead of opening withdraw with a
+				// guessed amount.
+				PromptManager.showToast(context, "网络繁忙");
+				getJsonInitDate();
 			} else {
 				bundle = new Bundle();
-				// Passes the free money from the last successful load, or 200 if none has
-				// succeeded yet.
+				// Passes the free money parsed from the last successful load.
 				bundle.putFloat("totle", totle);
 				MiddleManager.getInstance().changeUI(DrawMoneyUIFrament.class,
 						bundle);
